TElDNSClient can lose track of sockets it has created. If anything in activate fails before the bind (setting the address, binding, port, socket type or IPv6 mode), the new socket stays in FSocket without being open. deactivate then ignores it, and the next activate overwrites it without freeing it. The same happens to any socket that is no longer open. Separately, if closing fails in deactivate, the socket is never freed and FSocket stays set. The client should free every socket it creates exactly once, whatever state that socket ended up in.

The client keeps one socket in FSocket. It decides whether it is active only by asking that socket: getActive is true when FSocket is non-null and its state is 2 or 3. Both activate and deactivate branch on getActive, and that choice is the root of the problem. A socket that exists but is not in state 2 or 3 is invisible to both methods, yet it is still a live object that someone has to free.

Look at how such a socket comes about in activate today. FSocket is assigned right after new TElSocket(). Then five setup calls run outside any try: setAddress, the assign on getOutgoingLocalBinding, setPort, setSocketType and setUseIPv6. Only bind is wrapped, and its catch block is the only path that frees the socket on failure. If setAddress throws, say because FAddress cannot be used, the exception leaves activate with FSocket still pointing at the unbound socket. The comment on the bind block promises that getActive reports false and a later activate can try again. For a bind failure that is true. For a setup failure it is only half true: getActive does report false, but the retry overwrites FSocket and the first socket is never freed.

deactivate has the same blind spot. It only acts when getActive is true, so a non-null socket outside states 2 and 3 is left alone, and FSocket keeps pointing at it. It also has a second, independent gap. It calls FSocket.close(false) and then runs the freeAndNil sequence on the next lines, with no try/finally. If close throws, the free never happens, FSocket keeps the closed or half-closed socket, and the error goes to the caller. Whether getActive then reports true or false depends on the state close left behind, so the next call may try to close it again or may overwrite it.

What I want is one invariant. Every socket that activate creates is freed exactly once, either by activate itself when setup fails, by the next activate when it replaces a socket that is no longer open, or by deactivate. After deactivate returns or throws, FSocket is null.

To get there I am putting the release logic in one private helper instead of copying the freeAndNil triple into more places. The file already repeats that sequence twice, with the Object[] holder, freeAndNil and the cast back. A third and fourth copy, each needing its own try/finally, would be easy to get subtly wrong. The helper takes a flag that says whether to close first. It returns at once when FSocket is null. Otherwise it closes inside a try, frees in the finally with the same freeAndNil sequence the file already uses, and lets a close error propagate after FSocket has been set to null. It must run under the lock, and every caller I add already holds it. The lock is reentrant, since activate already calls getActive, which locks again, while holding it.

In activate, the branch still runs only when getActive is false. Inside it I first release any socket that is still there without closing it, because a socket outside states 2 and 3 is by definition not open. I do not want a close call on an unbound or dropped socket to throw out of activate and block a fresh start. I expect freeAndNil to release whatever the object still holds, but that remains to be checked in TElSocket. Then I create the new socket and move all the setup calls into the same try as bind. The catch block calls the helper without closing and rethrows the same Throwable. Precise rethrow still compiles because the try block throws nothing checked, and these setters are called today from a method that declares no throws. So a failure in setAddress and a failure in bind now end the same way: the socket is freed, FSocket is null, and the original exception reaches the caller unchanged.

In deactivate, the body under the lock becomes a single helper call with getActive() as the close flag. An open socket is closed and then freed. A socket that is no longer open is only freed. A null FSocket does nothing, as before. If close throws, the socket is still freed and FSocket is null before the exception leaves deactivate. The caller still sees the same exception it sees today, but the client is no longer stuck.

I considered a narrower alternative: wrap only the setup calls in activate and leave deactivate alone. That fixes the most obvious leak but keeps the close-without-finally gap. It also still lets a socket that has dropped out of states 2 and 3 survive deactivate, which then leaks on the next activate. Changing getActive to mean simply FSocket != null is also tempting, but getActive is an override that callers probably use to ask whether the socket can be used for an exchange. I should not widen it to cover a socket that cannot send.

Here is a concrete case. Suppose setAddress throws on the first activate. Today FSocket is socket A, unbound, and getActive is false. deactivate does nothing. A second activate that succeeds sets FSocket to socket B, and A is never freed. With the new lines, the first activate frees A in its catch block and rethrows, FSocket is null, and the second activate creates B. Only B is alive, and deactivate later closes and frees it.

Here is a second case, for close failing. Suppose FSocket is in state 2 and close(false) throws. Today the exception leaves deactivate with FSocket still set. With the new lines, the finally block frees the socket, FSocket is null, getActive reports false, and the same exception reaches the caller. A following activate starts clean.

Some of this is visible to callers. deactivate now frees a socket that is no longer open instead of leaving it. getBoundAddress, getBoundPort and getUsingIPv6 fall back to their empty, zero and false values in that case, where before they queried the stale socket. After a failed close they also read as inactive. Exceptions thrown by activate and deactivate themselves are unchanged in type and content. The pool code that calls new TElDNSClient() and checks instanceof is unaffected.

The comments need to follow the code. The header says deactivate closes and frees the socket; it should say it closes it if it is still open and frees it. The field comment says FSocket is null before activation and after a failed bind; it should also cover a failed setup and the state after deactivate, including when close fails. The comment on the bind block moves up to describe the whole setup.

A test should pin down three things with a socket whose setup, state or close can be controlled. First, a throwing setter in activate leaves FSocket null and the socket freed. Second, deactivate on a non-null socket outside states 2 and 3 frees it without calling close. Third, a throwing close in deactivate still leaves FSocket null and rethrows the same exception. It should also count frees across a failed activate followed by a successful one and a deactivate, and the count must be exactly two.

@@ -1,6 +1,7 @@
 /*
  * Sends one DNS query over one socket and reads one reply. activate creates and binds FSocket from
- * the inherited address, port, binding and IPv6 setting, and deactivate closes and frees it.
+ * the inherited address, port, binding and IPv6 setting, and deactivate closes it if it is still
+ * open and frees it.
  * performExchange, which needs an active socket, sends the query buffer and returns the bytes
  * received, checking the inherited time budget FTimeLeft before each step. Socket setup, teardown
  * and the getActive check all run under the inherited lock.
@@ -20,7 +21,8 @@
 public class TElDNSClient extends TElCustomDNSClient
 {
 	/**
-	 * Created by activate and freed by deactivate; null before activation and after a failed bind.
+	 * Created by activate and freed by deactivate; null before activation, after a failed setup or
+	 * bind, and after deactivate, even when closing the socket fails.
 	 */
 	protected TElSocket FSocket;
 	
@@ -39,20 +41,22 @@
 		try {
 			if (!getActive())
 			{
+				// A socket left from an earlier session that is no longer open is freed before a
+				// new one is created, so it is not lost when FSocket is replaced.
+				releaseSocket(false);
 				FSocket = new TElSocket();
-				FSocket.setAddress(FAddress);
-				FSocket.getOutgoingLocalBinding().assign(FBinding);
-				FSocket.setPort(FPort & 0xffff);
-				FSocket.setSocketType(1);
-				FSocket.setUseIPv6(FUseIPv6);
 				try {
-					// If binding fails, the socket is freed and set to null before the error is
-					// rethrown, so getActive reports false and a later activate can try again.
+					// If any setup step or binding fails, the socket is freed and set to null
+					// before the error is rethrown, so getActive reports false and a later
+					// activate can try again.
+					FSocket.setAddress(FAddress);
+					FSocket.getOutgoingLocalBinding().assign(FBinding);
+					FSocket.setPort(FPort & 0xffff);
+					FSocket.setSocketType(1);
+					FSocket.setUseIPv6(FUseIPv6);
 					FSocket.bind(true, false);
 				} catch (Throwable ee) {
-					Object[] tmpFSocket = new Object[]{FSocket}; 
-					SBUtils.freeAndNil(tmpFSocket);
-					FSocket = (TElSocket)tmpFSocket[0];
+					releaseSocket(false);
 					throw ee;
 				}
 			}
@@ -66,13 +70,9 @@
 	{
 		lock();
 		try {
-			if (getActive())
-			{
-				FSocket.close(false);
-				Object[] tmpFSocket = new Object[]{FSocket}; 
-				SBUtils.freeAndNil(tmpFSocket);
-				FSocket = (TElSocket)tmpFSocket[0];
-			}
+			// An open socket is closed and freed; a socket that is no longer open is only freed.
+			// Either way FSocket is null afterwards, also when closing fails.
+			releaseSocket(getActive());
 		} finally {
 			unlock();
 		}
@@ -155,6 +155,24 @@
 		return new TElDNSClient();
 	}
 	
+	/**
+	 * Frees FSocket and sets it to null, closing it first when close is true. The socket is freed
+	 * even if closing fails; the close error is rethrown afterwards. Must be called under the lock.
+	 */
+	private void releaseSocket(boolean close)
+	{
+		if (FSocket == null)
+			return;
+		try {
+			if (close)
+				FSocket.close(false);
+		} finally {
+			Object[] tmpFSocket = new Object[]{FSocket}; 
+			SBUtils.freeAndNil(tmpFSocket);
+			FSocket = (TElSocket)tmpFSocket[0];
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper() {}
 	
 	@Override
